When a step in these offer bill tests goes wrong, the failure rarely says what was missing. A missing fixture file becomes a NullPointerException. A bill that was never linked to its offer becomes an index error on an empty result. A child form that never opened becomes a bare "No value present", and a missing row only shows up later as a null dereference. Each of these should fail as an assertion that names the missing fixture, row, bill or form, and lists the forms that were shown instead, so the broken step is clear from the test report alone. The reason dialog test should also confirm it is looking at the reason dialog.

Almost every test here walks a chain of lookups: it opens a view, finds a child form by id, loads a row by id or by billno, and only then asserts something about it. The assertions at the end are precise. The lookups along the way are not, so when one of them misses, the report points at the plumbing rather than at the behaviour being tested.

Take the fixture first. `load()` passes `getClass().getResourceAsStream("/approval-bills.json")` straight to `in.readAllBytes()`. If the resource is not on the test classpath, `in` is null. Try-with-resources tolerates a null resource, so the first failure is a NullPointerException inside the block, repeated in every test. I want an `assertNotNull` on `in` with a message naming the fixture. That needs one new static import beside the other `Assertions` imports.

`row(entity, id)` returns whatever `Orm.loadById` gives. For an id that does not exist, that is probably null, and the test then dies at the first `getString` or `getLong` with no hint of which entity or id it asked for. Every caller of `row` expects the row to exist, including `approval()` and the delete tests, where the row stays and only its flag changes. So a non-null assertion naming the entity and id tightens the helper without changing any test's intent.

`shown(view, formId)` ends in a bare `orElseThrow()`. Its comment says a missing form fails the test at once, and it does, but with NoSuchElementException and the message "No value present". That says nothing about which form was expected or what actually opened. Suppose the approval switch silently read as off in `offerWithApprovalIsSubmittedThroughANewBill`. Then no submit page opens, and `shown(offerPage, "tso_somk_offersubmitpage")` reports only "No value present". I want it to report something like "no shown form tso_somk_offersubmitpage; shown: [ ... ]" with the ids that really are there. I keep the stream and use `orElseThrow` with a supplier that builds an AssertionError. The list of ids comes from a small helper that joins each shown form's `getFormShowParameter().getFormId()` with a StringBuilder, which avoids a new collectors import. I rewrite the comment so it describes the new failure.

The two abandon tests find the reason dialog with `view.getShownForms().get(view.getShownForms().size() - 1)`. A bill view already has child forms when it opens; the open test expects `tso_offerhead_bill` at index 1. So if abandon shows nothing, this expression does not fail at all. It quietly returns whichever of the bill's own child forms was shown last, and the test carries on using the wrong form. `abandonedBillGivesItsReasonAndEndsItsWorkflow` catches that with its `assertEquals` on the form id, but `abandonReasonDialogRechecksTheBillBeforeAsking` has no such check. It could click `btn_ok` on the header form and then assert about notifications that were never going to appear.

A "last shown form is not empty" guard would therefore be useless. Instead the helper takes the expected form id, takes the last shown form, and fails with the expected id and the shown ids if the list is empty or the id differs. In the first abandon test I keep the existing `assertEquals` after it, so no check goes away. In the second test the helper adds a check that was missing.

The bill lookups by billno all end in `.get(0)` on the result of `Orm.load`. If the offer never got an `offerauditno`, or the bill was stored under another number, the list is empty. The failure is then an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0", which reads like a bug in the test. The same applies to the copy lookup in `copyOfADiscardedOfferIsSubmittedThroughABillOfItsOwn`, which filters on `appfile` 3004 and an id other than 2004; if copying created nothing, it fails the same way.

I add a `first(entity, filter)` helper. It turns the filter into an array once and asserts that `Orm.count(entity, filters)` is greater than zero, with a message naming the entity and the filter. Then it loads and returns the first row. I use `Orm.count` because the file already calls it with exactly that argument shape. Going through count avoids assuming anything about the declared type that `Orm.load` returns beyond the `.get(0)` the file already relies on. Comparing with `> 0` works whether count is an int or a long.

The message uses the QFilter's string form, so a missing `offerauditno` shows up as a filter on billno with an empty or null value. That is usually enough to see the link was never written. I considered a separate assertion on `offerauditno` itself, but the field may well default to an empty string rather than null, so an `assertNotNull` there could pass on exactly the broken case. The filter in the message is the more honest signal.

I am deliberately leaving `bill(pk, status)` alone, even though it can return null. `deletedOrUnpermittedBillsDoNotOpen` asserts exactly that null, and changing the helper would either break that test or need a second opener threaded through many call sites. The payoff there is smaller, because those tests dereference the view on the very next line.

Behaviour on the happy path stays identical. `row` returns the same object. `shown` returns the same first matching form. `first` returns the same `get(0)` row. In the first abandon test, `lastShown` returns the same last form the old expression did. Only the failure paths change.

For a concrete case, take `submitPageRechecksThatApprovalIsStillNeeded` in a run where submit opened no page. Today it fails with NoSuchElementException "No value present". With the change it fails with "no shown form tso_somk_offersubmitpage; shown: [...]" listing the actual ids. In `offerWithApprovalIsSubmittedThroughANewBill`, if no bill carries the offer's number, the index error becomes an assertion naming `tso_somk_offerapproveinfo` and the billno filter. What a reader of the report should be able to rely on afterwards is that every lookup failure names the thing it was looking for.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,7 @@
     void load() throws IOException {
         Database.reset();
         try (InputStream in = getClass().getResourceAsStream("/approval-bills.json")) {
+            assertNotNull(in, "fixture /approval-bills.json is not on the test classpath");
             DataLoader.load(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -79,7 +81,10 @@
     }
 
     private static DynamicObject row(String entity, long id) {
-        return Orm.loadById(entity, id);
+        DynamicObject row = Orm.loadById(entity, id);
+        // A missing row fails here, naming it, instead of as a NullPointerException at the first read.
+        assertNotNull(row, "no " + entity + " row with id " + id);
+        return row;
     }
 
     private static void approval(boolean on) {
@@ -90,9 +95,41 @@
     }
 
     private static FormView shown(FormView view, String formId) {
-        // Returns the first shown form with the id and throws NoSuchElementException when there is
-        // none, so a missing form fails the test at once.
-        return view.getShownForms().stream().filter(v -> formId.equals(v.getFormShowParameter().getFormId())).findFirst().orElseThrow();
+        // Returns the first shown form with the id. When there is none the test fails at once with an
+        // AssertionError naming the wanted form and the ids of the forms actually shown.
+        return view.getShownForms().stream().filter(v -> formId.equals(v.getFormShowParameter().getFormId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown form " + formId + "; shown: " + shownIds(view)));
+    }
+
+    /**
+     * The form the last action opened: the last shown form, which must have the id. A bill already
+     * shows child forms when it opens, so the id is checked rather than only the count.
+     */
+    private static FormView lastShown(FormView view, String formId) {
+        int size = view.getShownForms().size();
+        FormView last = size == 0 ? null : view.getShownForms().get(size - 1);
+        if (last == null || !formId.equals(last.getFormShowParameter().getFormId())) {
+            throw new AssertionError("expected " + formId + " as the last shown form; shown: " + shownIds(view));
+        }
+        return last;
+    }
+
+    private static String shownIds(FormView view) {
+        StringBuilder ids = new StringBuilder("[");
+        for (FormView child : view.getShownForms()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(child.getFormShowParameter().getFormId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** The first row of the entity that matches, failing with the entity and the filter when none does. */
+    private static DynamicObject first(String entity, QFilter filter) {
+        QFilter[] filters = filter.toArray();
+        assertTrue(Orm.count(entity, filters) > 0, "no " + entity + " row matches " + filter);
+        return Orm.load(entity, filters, null).get(0);
     }
 
     /** The offer page submits; with approval the user ticks the résumé on the submit page, whose OK returns the apply content. */
@@ -133,7 +170,7 @@
         assertEquals(List.of("success: " + OfferSubmitMultiLangConstants.submitSuccess()), offerPage.getNotifications());
         DynamicObject offer = row("tso_somk_offerbase", 2001);
         // The bill is found by the billno that the offer stores as offerauditno.
-        DynamicObject bill = Orm.load("tso_somk_offerapproveinfo", new QFilter("billno", "=", offer.getString("offerauditno")).toArray(), null).get(0);
+        DynamicObject bill = first("tso_somk_offerapproveinfo", new QFilter("billno", "=", offer.getString("offerauditno")));
         assertEquals("1", bill.getString("enable"));
         assertEquals("B", bill.getString("billstatus"));
         assertEquals(APPLY_CONTENT, bill.getString("applycontent"));
@@ -172,8 +209,8 @@
         submitPage.getModel().setValue("resume", true);
         submitPage.click("btn_ok");
         assertEquals(List.of("success: " + OfferSubmitMultiLangConstants.submitSuccess()), copyPage.getNotifications());
-        DynamicObject copy = Orm.load("tso_somk_offerbase", new QFilter("appfile", "=", 3004L).and("id", "!=", 2004L).toArray(), null).get(0);
-        DynamicObject bill = Orm.load("tso_somk_offerapproveinfo", new QFilter("billno", "=", copy.getString("offerauditno")).toArray(), null).get(0);
+        DynamicObject copy = first("tso_somk_offerbase", new QFilter("appfile", "=", 3004L).and("id", "!=", 2004L));
+        DynamicObject bill = first("tso_somk_offerapproveinfo", new QFilter("billno", "=", copy.getString("offerauditno")));
         assertEquals("B", bill.getString("billstatus"));
         assertEquals(copy.getLong("id"), bill.getDynamicObjectCollection("entryentity").get(0).getLong("offer.id"));
         assertEquals(1010040L, row("tso_somk_offerbase", 2004).getLong("status.id"));
@@ -247,7 +284,7 @@
         view.invokeOperation("abandon");
         // Abandon opens the reason dialog as the last shown form; its OK asks once more, and Yes
         // applies the reason.
-        FormView dialog = view.getShownForms().get(view.getShownForms().size() - 1);
+        FormView dialog = lastShown(view, "tso_abandonreason");
         assertEquals("tso_abandonreason", dialog.getFormShowParameter().getFormId());
         dialog.getModel().setValue("abandondesc", "候选人已另有安排");
         dialog.click("btn_ok");
@@ -335,7 +372,8 @@
     void abandonReasonDialogRechecksTheBillBeforeAsking() {
         FormView view = bill(4001, OperationStatus.VIEW);
         view.invokeOperation("abandon");
-        FormView dialog = view.getShownForms().get(view.getShownForms().size() - 1);
+        // The dialog must be the reason dialog, or OK below would be clicked on another form.
+        FormView dialog = lastShown(view, "tso_abandonreason");
         DynamicObject bill = row("tso_somk_offerapproveinfo", 4001);
         // The bill moves to B after the dialog opens, so OK rechecks its state and warns without
         // asking.
